When the instrumentation behind this association provider fails with an unchecked exception, such as a NullPointerException or NumberFormatException, that exception escapes raw from enumeration, instance retrieval, and the reference and associator traversals. Callers of a CIM operation are told to expect a WBEMException with a status code, so they have no CIM error to report. All four operations should report such a failure as a WBEMException with the general CIM failure status. It should name the underlying exception and keep it as the cause. WBEMExceptions the instrumentation raises itself must arrive unchanged, as must the outcome of the authorization check.

Each of the four operations ends in a bare call on the object returned by getInstrumentation. Whatever that call throws leaves the provider as it is. For a WBEMException that is right, because it is the declared failure of a CIM operation and carries a status code. For a RuntimeException it is wrong: nothing in these lines turns it into something a CIM caller can interpret. The declaration on assocEnumerate promises WBEMException, and a caller that handles only that type is bypassed entirely.

The provider is a sensible place to repair this, because it is the boundary between device-specific instrumentation code and the CIM operation contract. Doing it inside the instrumentation would mean finding every spot that might throw, and a new one could always appear. The base provider may look like another candidate, but I would have to check what it does with exceptions, and changing it would affect every provider built on it. Keeping the translation here limits the effect to this association.

I wrap each delegated call in a try block and catch RuntimeException, throwing a WBEMException with CIM_ERR_FAILED. That status is the general one, and it is honest: an unchecked exception does not say whether the object was missing, the parameter was bad or the device was unreachable, so a more specific code would be a guess. The message is the exception's toString rather than getMessage, because a NullPointerException can have no message at all while toString always includes the class name. The original exception goes in as the cause, so its stack trace is not lost.

Take refEnumerate with an instrumentation that throws an IllegalStateException with the message "array offline". Today that same IllegalStateException comes out of refEnumerate and no CIM status exists. Afterwards the caller gets a WBEMException whose error ID is CIM_ERR_FAILED, whose message is "java.lang.IllegalStateException: array offline", and whose cause is the original. Now take getInstance where the instrumentation throws a WBEMException with CIM_ERR_NOT_FOUND. It comes out as that very object today and still does afterwards, because WBEMException is a checked exception and does not match a catch of RuntimeException.

In getInstance the try block begins after authorizeGet. Whatever that check throws today it goes on throwing in the same form, and a refusal still stops the request before the instrumentation is touched. The lookup through getInstrumentation sits inside the block, on the other hand, so if it ever returned null, the resulting NullPointerException would also be reported as a CIM failure. I leave Error alone: running out of memory or a linkage problem is not a failed CIM operation, and disguising it as one would hide it.

The three traversals fill an iterator handed in by the caller, so a failure can arrive after some results have already been delivered. I do not try to withdraw them or close the iterator; that is the same position the caller is in when the instrumentation throws a WBEMException midway. The continueOnError flag is still passed through as before, and the translation applies only once the instrumentation has given up by throwing. One thing to check is whether the iterator uses an unchecked exception of its own to signal that a consumer has stopped reading, since any code relying on that type would now see a WBEMException instead.

I considered a shared helper to build the exception, but the construction is a single statement and repeating it keeps each operation readable by itself. The arguments passed to the instrumentation stay exactly as they are, including the two trailing nulls for enumerate, so successful calls behave as they do now.

A test should use a stub instrumentation that throws an unchecked exception from each of the four operations, and assert the CIM_ERR_FAILED status, the message containing the exception class name, and the identity of the cause. A second group should throw a WBEMException with a different status and assert that the same instance comes out. For getInstance, a case where the authorization check throws should confirm that its exception is not rewrapped and that the stub is never called.

@@ -42,8 +42,16 @@
   {
     // The instrumentation's enumerate takes two trailing arguments beyond this method's own, and
     // both are passed as null.
-    getInstrumentation().enumerate(iter, op, localOnly, includeClassOrigin, 
-        propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath, null, null);
+    try
+    {
+      getInstrumentation().enumerate(iter, op, localOnly, includeClassOrigin, 
+          propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath, null, null);
+    }
+    catch (RuntimeException e)
+    {
+      // Callers of a CIM operation expect a status code, so an unchecked failure is given one.
+      throw new WBEMException(WBEMException.CIM_ERR_FAILED, e.toString(), null, e);
+    }
   }
 
   /**
@@ -57,8 +65,15 @@
   {
     // The authorization check comes first, so a refused request never touches the instrumentation.
     authorizeGet();
-    return getInstrumentation().getInstance(op, localOnly, includeClassOrigin,
-        propertyList);
+    try
+    {
+      return getInstrumentation().getInstance(op, localOnly, includeClassOrigin,
+          propertyList);
+    }
+    catch (RuntimeException e)
+    {
+      throw new WBEMException(WBEMException.CIM_ERR_FAILED, e.toString(), null, e);
+    }
   }
 
   /**
@@ -75,9 +90,16 @@
   {
     // Reference and associator calls map one to one onto the instrumentation; only enumerate adds
     // extra arguments.
-    getInstrumentation().refEnumerate(iter, assocName, objectName, role,
-                                    includeClassOrigin, propertyList,
-                                    filterQueryLanguage, filterQuery, continueOnError, isObjectPath); 
+    try
+    {
+      getInstrumentation().refEnumerate(iter, assocName, objectName, role,
+                                      includeClassOrigin, propertyList,
+                                      filterQueryLanguage, filterQuery, continueOnError, isObjectPath); 
+    }
+    catch (RuntimeException e)
+    {
+      throw new WBEMException(WBEMException.CIM_ERR_FAILED, e.toString(), null, e);
+    }
   }
   
   /**
@@ -93,9 +115,16 @@
                                 String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath)
       throws WBEMException
   {
-    getInstrumentation().assocEnumerate(iter, assocName, objectName,
-                                        resultClass, role, resultRole, 
-                                        includeClassOrigin, propertyList,
-                                        filterQueryLanguage, filterQuery, continueOnError, isObjectPath); 
+    try
+    {
+      getInstrumentation().assocEnumerate(iter, assocName, objectName,
+                                          resultClass, role, resultRole, 
+                                          includeClassOrigin, propertyList,
+                                          filterQueryLanguage, filterQuery, continueOnError, isObjectPath); 
+    }
+    catch (RuntimeException e)
+    {
+      throw new WBEMException(WBEMException.CIM_ERR_FAILED, e.toString(), null, e);
+    }
   }
 }
